The video screen repeats the same load-error handling in three places: a bad HTTP status, an exception while reading the reply, and a failed request. Each copy picks the snackbar or the full error panel from pageCode. The close-on-bad-extras sequence appears twice in onCreate. The response handler also calls response.body() again and again and carries empty branches. The share and save actions look up the same selected item separately. I want one definition for each of these, so a future change lands in one spot. Nothing the user sees may change.

The activity loads pages of videos in loadData, and three different paths in it end a failed load the same way. A non-2xx response, an exception thrown while handling the reply, and an onFailure for a request that was not cancelled all run the same two lines. If pageCode is above 0 they show a snackbar with code 2, and otherwise they call showError(2). The only difference is a missing space in the catch block's condition. Nothing ties the three copies together, so a change to how later pages report errors has to be made three times.

onCreate has the same problem on a smaller scale. When the extras bundle is missing, and when the "arr_data_list" extra is null, it shows the error toast and then finishes. Both paths write out the same two calls: VideoShareHelper.showErrorToast(this) and finish(). One is followed by a return and the other sits in the final else, so the only difference is control flow around the shared pair.

The success branch of onResponse is awkward in its own way. It calls response.body() for each msgCode comparison, again for the list size, the addAll, the notifyItemRangeInserted count and the message. That is eight calls for one body. It also has dead code. For msgCode 1 with an empty list there is an else holding an if(items.size()==0) with an empty body. msgCode 99 has a branch of its own that does nothing. The msgCode 100 branch starts with if(MainVideoKiteLogan.this==null) return, and an outer-instance reference inside an inner class can never be null, so that check never fires.

onAdFinished has two branches, for action 7 (share) and action 8 (save). Each starts by reading items.get(selectedItem) into its own dashboardItem local. The preload call before them runs for every code, including the load-more code 5, which matches neither branch.

My plan is to add two private helpers next to hideError. The first, reportLoadError, holds the pageCode check: a snackbar with code 2 for later pages, showError(2) for the first page. The non-2xx else, the catch block and onFailure all call it. The second, closeWithError, holds the toast and the finish, and both exit paths in onCreate call it. The items-null path keeps its return after the call, so the rest of setup is still skipped.

I chose helpers rather than restructuring the whole onCreate into an early return. An early return would re-indent the long setup block for no gain in clarity. For the error reporting, a method on the activity fits better than a field holding a Runnable or a small Callback base class. The anonymous Callback can call an outer private method directly, and Callback itself has no method with that name, so there is no shadowing to worry about.

Inside onResponse I take response.body() once into a local named body, right after isSuccessful() returns true, and use body for every later access. This keeps the behaviour for a null body. Before, response.body().msgCode threw a NullPointerException into the catch. Now body.msgCode throws the same exception at the same point, and the catch still sends it to the shared error path. The comment above the block already says a null body on a successful response ends there, and that stays true.

I remove the empty else under msgCode 1, the empty msgCode 99 branch and the impossible null check. Without its own branch, a 99 falls through the chain. It fails the comparison with 100, so nothing happens, which is what happens today. The comment that lists the codes still says 99 is ignored, which remains correct, so it can stay.

In onAdFinished I keep preloadAds as the first statement, since it runs for every code today. After it I return unless actionType is 7 or 8. Then I read the selected item once and branch into share or save. The explanatory comments about selectedItem, the caption format and the save path move with the code they describe. Code 5 from load-more still does only the preload, so the comment in onCreate's listener stays accurate.

Two examples check the error paths. Take pageCode 0 and an HTTP 500. Today the non-2xx else sees that pageCode is not above 0 and calls showError(2), which sets "Something went wrong !" and shows the panel. With the new lines the else calls reportLoadError, which takes the same first-page branch and makes the same showError(2) call. Now take pageCode 3 and a 200 reply whose body is null. Today response.body().msgCode throws, the catch sees pageCode greater than 0, shows the snackbar with code 2 and prints the trace. With the new lines body.msgCode throws, the catch calls reportLoadError, the snackbar with code 2 appears, and then the trace is printed, in the same order.

A third example covers the ad callback. Take actionType 8 and selectedItem 2. Today preloadAds runs, the 7 check fails, the 8 branch reads items.get(2) and passes its url to downloadAndOpenFile. With the new lines preloadAds runs, the guard lets 8 through, items.get(2) is read once, the 7 check fails and the else passes the same url. For actionType 5 both versions preload and then do nothing more.

The order of steps in onFailure must stay the same. The cancelled check returns first, the trace is printed, then the error is reported, and only after that is the loader hidden for every page. I replace only the two reporting lines, so that order holds. The onResponse ordering also stays: on the first page the loader is hidden and items cleared before the body is read.

There is nothing public to adapt. loadData keeps its package-private final signature, because VideoAdapter calls mainActivity.loadData() directly. VideoLikesFragment only starts the activity with an intent, and the extras it reads are unchanged. The new helpers are private, and no field, string, request parameter or signed value changes.

A test should drive onResponse and onFailure with pageCode 0 and with a positive pageCode. It should check that the first-page cases show the panel with the code 2 texts and the later cases call the snackbar with code 2. It should include a successful reply with a null body. It should check that msgCode 99 and msgCode 1 with an empty list leave the list and the panel untouched, and that msgCode 100 still toasts the message, finishes and starts SplashLogan. For onAdFinished, codes 7 and 8 must act on items.get(selectedItem) and code 5 must only preload. Finally, launching with no extras, or with extras that lack the list, must toast and finish.

@@ -112,8 +112,7 @@
 
             if(items ==null)
             {
-                VideoShareHelper.showErrorToast(this);
-                finish();
+                closeWithError();
                 return;
             }
 
@@ -198,8 +197,7 @@
                 recyclerView.scrollToPosition(startPosition);
             }
         }else{
-            VideoShareHelper.showErrorToast(this);
-            finish();
+            closeWithError();
         }
     }
 
@@ -231,6 +229,25 @@
     private void hideError()
     {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unusable page load: later pages get a snackbar and keep their list,
+     * while the first page gets the full error panel with code 2.
+     */
+    private void reportLoadError()
+    {
+        if(pageCode >0) VideoShareHelper.showSnackbar(this, 2);
+        else showError(2);
+    }
+
+    /**
+     * Shows the error toast and ends the screen when the intent brings no usable list.
+     */
+    private void closeWithError()
+    {
+        VideoShareHelper.showErrorToast(this);
+        finish();
     }
 
     /**
@@ -291,25 +308,20 @@
                         // insertPosition; 1 with an empty list changes nothing. 0 means no data,
                         // shown as the full error only on the first page. 99 is ignored, and 100
                         // shows the server message and restarts at SplashLogan in a fresh task.
-                        if(response.body().msgCode== 1)
+                        DashboardResponse body=response.body();
+                        if(body.msgCode== 1)
                         {
-                            if(response.body().dashboardList.size()>0)
+                            if(body.dashboardList.size()>0)
                             {
-                                items.addAll(response.body().dashboardList);
-                                adapter.notifyItemRangeInserted(insertPosition,response.body().dashboardList.size());
+                                items.addAll(body.dashboardList);
+                                adapter.notifyItemRangeInserted(insertPosition,body.dashboardList.size());
                                 hideError();
-                            }else{
-                                if(items.size()==0) {
-                                }
                             }
-                        }else if(response.body().msgCode==0){
+                        }else if(body.msgCode==0){
                             if(pageCode >0) hideError();
                             else showError(3);
-                        }else if(response.body().msgCode==99){
-
-                        }else if(response.body().msgCode==100){
-                            if(MainVideoKiteLogan.this==null) return;
-                            VideoShareHelper.showToast(response.body().message,MainVideoKiteLogan.this);
+                        }else if(body.msgCode==100){
+                            VideoShareHelper.showToast(body.message,MainVideoKiteLogan.this);
                             finish();
                             Intent intent=new Intent(MainVideoKiteLogan.this, SplashLogan.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -318,14 +330,12 @@
                     }else{
                         // On a non-2xx response, later pages get a snackbar and keep their list,
                         // while the first page gets the full error panel.
-                        if(pageCode >0) VideoShareHelper.showSnackbar(MainVideoKiteLogan.this, 2);
-                        else showError(2);
+                        reportLoadError();
                     }
                 }catch(Exception e){
                     // Any exception during handling, such as a null body on a successful response,
                     // ends in the same error path as an HTTP failure.
-                    if(pageCode>0) VideoShareHelper.showSnackbar(MainVideoKiteLogan.this, 2);
-                    else showError(2);
+                    reportLoadError();
                     e.printStackTrace();
                 }
             }
@@ -337,8 +347,7 @@
                 if(call.isCanceled()) return;
                 t.printStackTrace();
 
-                if(pageCode >0) VideoShareHelper.showSnackbar(MainVideoKiteLogan.this, 2);
-                else showError(2);
+                reportLoadError();
 
                 // The loader is hidden on failure for every page, not only the first.
                 if(loaderView!=null) loaderView.setVisibility(View.GONE);
@@ -382,16 +391,18 @@
             @Override
             public final void run() {
                 APPGuiElijah.getInstance().preloadAds(MainVideoKiteLogan.this );
+                // Only share (7) and save (8) act on a row; other codes, such as the load-more
+                // code 5, stop after the preload.
+                if (actionType != 7 && actionType != 8) return;
+                // selectedItem was set by the click that triggered this action, so it
+                // indexes the item the user chose.
+                DashboardResponse.DashboardItem dashboardItem = items.get(selectedItem);
                 if (actionType == 7) {
-                    // selectedItem was set by the click that triggered this action, so it
-                    // indexes the item the user chose.
-                    DashboardResponse.DashboardItem dashboardItem = items.get(selectedItem);
                     // The caption is the item's title, a blank line, then the app's share link
                     // string; the item url is passed separately.
                     String caption = dashboardItem.title + "\n\n" + getString(R.string.appsharelink);
                     VideoShareHelper.shareToWhatsapp(MainVideoKiteLogan.this, caption, dashboardItem.url);
-                } else if (actionType == 8) {
-                    DashboardResponse.DashboardItem dashboardItem = items.get(selectedItem);
+                } else {
                     // The save path (action 8) passes only the url of the chosen item.
                     VideoShareHelper.downloadAndOpenFile(MainVideoKiteLogan.this, dashboardItem.url);
                 }
